The device info screen's tests only look at one shape of device and, for the interface buttons, mostly at one row. Only the second interface's button is checked with permission granted, and only the first row is checked without it. Nothing checks that a row view the list hands back for reuse shows the interface at its new position. Nothing checks how a device with no interfaces looks. Every row and every button should be pinned down, including reused rows and an empty interface list, so a regression in the per-row wiring shows up in the tests.

Today the test class builds one device with two interfaces in setUp: id 4, named Keys, with one endpoint, and id 7, named Vendor, with two. It opens the info screen the way a user does, by tapping the device in MainActivity. The value test then reads every row through the row helper. That helper always passes null as the view to recycle, so each call builds a fresh row. The button test clicks only row 1 and checks that the static USBintface is the same object as the second interface, that the intent extra "intf" is 7 and that the report header carries 7 at index 3. The permission test clicks only row 0 and checks the toast and that no activity starts.

That leaves three gaps in what the screen does. First, the button in row 0 with permission granted is never clicked in this class. A listener that always uses the last interface, or one fixed position, would still pass the existing button test, because that test happens to use the last row.

Second, a ListView reuses row views as it scrolls, so the adapter's getView receives an old row as its convert view and must overwrite every field in it. Because the row helper always passes null, the tests never reach that branch. An adapter that fills text only when it inflates a new row would pass everything today.

Third, a device without interfaces is never opened. The screen's interface count should then read "0" and the list should be empty.

For the first gap I am adding a test that opens the screen with permission and clicks row 0, then row 1, on the same activity. After each click it checks that USBintface is the interface at that position, that the started intent targets Set_Get_Report_Cmd and that "intf" carries that interface's id. Row 0 must give 4 and the first interface, and row 1 must give 7 and the second. To compare against the first interface by identity, it has to live in a field like second instead of a local in setUp. Its construction, endpoints and place in the device stay exactly as they are. After both taps the stored connection should still belong to the one device, so the test ends with a check on connection().device, the same field the existing test reads.

The existing button test proves that the header byte at index 3 follows the interface for row 1 only. A small companion test uses the shared openReport helper with position 0, clicks the set-report button and expects 4 at index 3 of the last transfer. This goes through the same path the other test classes use, so it also keeps openReport covered on the first row. Its signature and behaviour stay as they are, since other test classes call it with a device and position 0.

For recycling I am giving row an overload that takes the convert view and hands it to getView. The two-argument form keeps its signature and still builds a fresh row, because openReport and possibly other test classes rely on it. It now delegates with null, and its comment stays true. The new test builds row 0, passes that view back for position 1, and expects 7, Vendor, 255, 2 and 2. It then passes the result back for position 0 and expects 4, Keys, 3, 1 and 1. With the present helper there is no way to express this, since position 1 always starts from a blank inflated row. With the overload, an adapter that skipped the fill on reuse would still show Keys in a row meant for Vendor, and the test would catch it. If the adapter ignores the convert view and inflates anyway, the test still passes, which is right: it checks what the user sees, not how the view was made.

The value test, the recycling test and possibly more later all compare a row against five strings in the same field order. So I am pulling that comparison into a private assertRow helper. It takes the row and the expected id, name, class, protocol and endpoint count, and it also checks that exactly five values were passed, so a short call cannot silently skip a field. The value test then states its two rows in two calls instead of a nested loop over a two-dimensional array. It checks exactly the same ten text values as before, so nothing is loosened. The comment above those lines still describes the row layout and stays accurate.

The permission test becomes a loop over both rows. Before each click it resets ShadowToast, so the toast check after the second click really comes from that click and not from the one before it. Without the reset, the latest toast after the second click would still be the first row's toast even if the second button showed none. After each click it also checks that no activity was started. The check is the same as before and now applies to row 1 too.

For the empty device I call UsbHost.device with a name and the two strings but no interfaces. The helper probably takes the interfaces as varargs, since it is called with two here and with a varying list elsewhere. The device goes to a different path, /dev/bus/usb/001/010, so it cannot be confused with the setUp device. That device is only registered inside open, and this test never calls open with it. So the manager holds just the empty device, and tapping position 0 in MainActivity opens it. The test expects "0" in usbInterface_get and an adapter count of 0. Permission is not granted, because nothing in this test needs a connection.

I considered a reset of usbDeviceInfo's statics between clicks, or an assertion that USBintface stays null after a denied tap. But those statics live on the activity class and probably survive from earlier tests in the same sandbox, and UsbHost.reset in setUp probably does not touch them. Asserting null there would depend on test order, so I leave it out. The no-activity check already shows that the denied tap did nothing visible.

I also thought about checking that a reused row's button opens the interface at its new position. That depends on how the adapter attaches listeners, and I would rather pin that down once the value side of recycling is in place. For now the recycling test stays with the displayed text.

Finally, the header comment describes what the tests cover, so it changes to mention the reused row, the device without interfaces, every row's button and the toast from each button. It also mentions that row can be given a view to reuse. The static helpers open, openReport and connection keep their names and behaviour. The lines in the other test classes that use openReport with position 0 and read connection().last() or transfers compile and behave as they do today.

@@ -2,9 +2,10 @@
  * Tests usbDeviceInfo as reached from a tap in MainActivity, using a device built here with two
  * interfaces: id 4 with one endpoint and id 7 with two. The static helpers open and openReport
  * follow the path a user takes, and the other test classes share them. connection() returns the
- * shadow of the connection that an interface button stored. The tests cover the shown values, the
- * interface rows, the button that opens the report screen, and the toast shown when permission is
- * missing.
+ * shadow of the connection that an interface button stored, and row can be handed a view to reuse
+ * as a scrolling list does. The tests cover the shown values, the interface rows including a reused
+ * row and a device with no interfaces, the button in every row that opens the report screen, and
+ * the toast each button shows when permission is missing.
  */
 package com.homework.usbinformation;
 
@@ -39,6 +40,7 @@
 @Config(shadows = {UsbHost.Manager.class, UsbHost.Connection.class})
 public class UsbDeviceInfoTest {
     private UsbDevice device;
+    private UsbInterface first;
     private UsbInterface second;
 
     @Before
@@ -46,7 +48,7 @@
         UsbHost.reset();
         // The constructor takes id, alternate setting, name, class, subclass and protocol, so this
         // row shows 4, Keys, 3 and protocol 1.
-        UsbInterface first = new UsbInterface(4, 0, "Keys", 3, 1, 1);
+        first = new UsbInterface(4, 0, "Keys", 3, 1, 1);
         // Endpoints are set so getEndpointCount returns 1 here and 2 for the second interface.
         first.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x81, 3, 8, 10)});
         second = new UsbInterface(7, 0, "Vendor", 255, 0, 2);
@@ -68,9 +70,14 @@
     }
 
     static View row(usbDeviceInfo activity, int position) {
+        // Builds a fresh row view for the position, with nothing to recycle.
+        return row(activity, position, null);
+    }
+
+    /** Builds the row for position, handing the adapter convertView to reuse as a list does on scrolling. */
+    static View row(usbDeviceInfo activity, int position, View convertView) {
         ListView list = activity.findViewById(R.id.interfacelistview);
-        // Builds a fresh row view for the position, with nothing to recycle.
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     /** Opens the report screen as a user does: through the interface button at position. */
@@ -91,6 +98,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a row's id, name, class, protocol and endpoint count, in the order the row lists them. */
+    private static void assertRow(View row, String... expected) {
+        int[] ids = {R.id.usbId, R.id.usbName, R.id.usbInterfaceClass, R.id.usbInterfaceProtocol, R.id.usbEndpointCount};
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(row, ids[i]));
+        }
     }
 
     @Test
@@ -113,14 +129,8 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.interfacelistview)).getAdapter().getCount());
         // Each row lists id, name, class, protocol and endpoint count; the second interface has
         // protocol 2 and two endpoints.
-        String[][] expected = {{"4", "Keys", "3", "1", "1"}, {"7", "Vendor", "255", "2", "2"}};
-        int[] ids = {R.id.usbId, R.id.usbName, R.id.usbInterfaceClass, R.id.usbInterfaceProtocol, R.id.usbEndpointCount};
-        for (int position = 0; position < 2; position++) {
-            View row = row(activity, position);
-            for (int i = 0; i < ids.length; i++) {
-                assertEquals(expected[position][i], text(row, ids[i]));
-            }
-        }
+        assertRow(row(activity, 0), "4", "Keys", "3", "1", "1");
+        assertRow(row(activity, 1), "7", "Vendor", "255", "2", "2");
     }
 
     @Test
@@ -143,11 +153,57 @@
     }
 
     @Test
+    public void eachInterfaceButtonCarriesItsOwnInterface() {
+        usbDeviceInfo activity = open(device, true);
+        // Every row must hand over its own interface and id, not the last one or a fixed position.
+        UsbInterface[] interfaces = {first, second};
+        int[] ids = {4, 7};
+        for (int position = 0; position < interfaces.length; position++) {
+            row(activity, position).findViewById(R.id.btnInterface).performClick();
+            assertSame(interfaces[position], usbDeviceInfo.USBintface);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Set_Get_Report_Cmd.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ids[position], intent.getIntExtra("intf", -1));
+        }
+        // Both taps went over the one device, so the stored connection still belongs to it.
+        assertSame(device, connection().device);
+    }
+
+    @Test
+    public void firstInterfaceReportCarriesItsId() {
+        Set_Get_Report_Cmd report = openReport(device, 0).get();
+        report.findViewById(R.id.btnSetReport).performClick();
+        assertSame(device, connection().device);
+        // Index 3 of the transfer header carries 4, the id of the interface in row 0.
+        assertEquals(4, connection().last()[3]);
+    }
+
+    @Test
+    public void reusedRowShowsTheInterfaceAtItsNewPosition() {
+        usbDeviceInfo activity = open(device, false);
+        // A list hands back a row that scrolled away; every value in it must be overwritten.
+        View reused = row(activity, 1, row(activity, 0));
+        assertRow(reused, "7", "Vendor", "255", "2", "2");
+        assertRow(row(activity, 0, reused), "4", "Keys", "3", "1", "1");
+    }
+
+    @Test
     public void missingPermissionToastsAndOpensNothing() {
         usbDeviceInfo activity = open(device, false);
-        row(activity, 0).findViewById(R.id.btnInterface).performClick();
-        // Without permission only a toast appears, and no activity is started.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("permission"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int position = 0; position < 2; position++) {
+            // Cleared first, so the toast checked below comes from this row's button.
+            ShadowToast.reset();
+            row(activity, position).findViewById(R.id.btnInterface).performClick();
+            // Without permission only a toast appears, and no activity is started.
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("permission"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void deviceWithoutInterfacesShowsAnEmptyList() {
+        usbDeviceInfo activity = open(UsbHost.device("/dev/bus/usb/001/010", "Acme", "Pad"), false);
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.usbInterface_get));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.interfacelistview)).getAdapter().getCount());
     }
 }
